supportHardDecode and supportHardEncoder only check the format's width and height. A format that also carries a frame rate or a bitrate can be judged "hardware capable" even when no hardware codec takes that rate or bitrate. For encoders this is the worse case, because the chosen codec can then fail to configure instead of falling back. CheckDecoderSupport already checks frame rate and bitrate. The MediaFormat checks should do the same whenever those values are present. Formats without them, including audio formats, should behave exactly as they do today.

Today findHardware walks the regular codec list and skips codecs of the wrong direction, software codecs, and codecs lacking the mime. For each remaining codec it looks at the video capabilities. If the codec reports them and the format has both KEY_WIDTH and KEY_HEIGHT, the only test is isSizeSupported. Nothing in the format beyond those two keys is consulted. A format set up for encoding usually carries KEY_FRAME_RATE and KEY_BIT_RATE as well, and an extractor's track format often carries a frame rate too. The hardware codec may not support those values, and the answer is still true.

CheckDecoderSupport in the same class already does the fuller check. It uses areSizeAndRateSupported with the frame rate and requires getBitrateRange to contain the bitrate. So the gap is specific to the MediaFormat path. The fix is to apply the same two tests there, but only for keys the format actually has. Formats that lack them keep today's answer.

I move the per-codec decision into a small helper, acceptsVideo. It takes the VideoCapabilities and the format and returns whether everything the format states is accepted. When the size is present and a positive frame rate is present, it calls areSizeAndRateSupported. With no usable frame rate it falls back to isSizeSupported, as now. When KEY_BIT_RATE is present with a positive value, the bitrate range must contain it.

I check the frame rate only together with the size. Checking it on its own would need getSupportedFrameRates and rounding. A format with a rate but no size is unusual, so that case stays unchecked as it is now. findHardware then returns true when the codec has no video capabilities, which keeps the current behaviour for audio mimes, or when acceptsVideo agrees.

The frame rate needs care. KEY_FRAME_RATE may be stored as an Integer or a Float, depending on who built the format. getInteger on a Float value throws ClassCastException. A frameRateOf helper tries getInteger first, falls back to getFloat on that exception, and returns 0 when the key is absent. A zero or negative rate means "not checked", so a format that sets the rate to 0 keeps only the size test. I don't use getValueTypeForKey or getNumber because those are API 29 and later, while the file still branches on Build.VERSION for older devices.

Some examples. Take an encoder format at 1920x1080, 30 fps, with KEY_BIT_RATE at 200000000, on a device whose only hardware AVC encoder has a bitrate range ending below that. Today this gives true, because only the size is tested. With the change it gives false, and callers like VideoComposer and VideoEncoderPipeline, which branch on supportHardEncoder, probably take their non-hardware path. Now take a decoder format at 3840x2160 with KEY_FRAME_RATE 120 on a codec that supports that size only at lower rates. It flips from true to false the same way. A format at 1280x720 with no frame rate or bitrate key still gives true on any codec whose isSizeSupported accepts it, exactly as before. MediaAudioTrackDecoder passes audio mimes, so getVideoCapabilities is null and the result still comes from the first matching hardware codec.

Search order is unchanged. A codec that fails the new tests is skipped and the next hardware codec of the mime is tried, just as a size failure is skipped now. CheckDecoderSupport, testDecoder and isHardware are untouched. The class comment says the two methods check a format's size, so I update it, and I give the two public methods short doc comments that state what they now compare.

A test should cover several cases. A format with a Float frame rate should not throw. A format with an Integer frame rate should reach areSizeAndRateSupported. A bitrate outside the encoder's getBitrateRange should yield false. A format without KEY_FRAME_RATE or KEY_BIT_RATE should return the same result as before. An audio mime should still return true when a hardware codec for it exists.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform codec list for hardware codecs. CheckDecoderSupport tests a size, frame
  * rate and bitrate against H.264 decoders, and against HEVC decoders as well when asked.
- * supportHardDecode and supportHardEncoder check a format's size against a decoder or an encoder
- * of one mime. A codec counts as hardware by the platform flag on Android 10 and later, and by its
+ * supportHardDecode and supportHardEncoder check a format's size, and its frame rate and bitrate
+ * when the format carries them, against a decoder or an encoder of one mime. A codec counts as
+ * hardware by the platform flag on Android 10 and later, and by its
  * name on earlier versions. Each call builds a fresh codec list, and nothing is cached here.
  */
 package com.sydalix.meidacore.decoder.test;
@@ -56,10 +57,18 @@
         return false;
     }
 
+    /**
+     * Whether a hardware decoder of mime accepts the size, frame rate and bitrate that format
+     * carries.
+     */
     public static boolean supportHardDecode(MediaFormat format, String mime) {
         return findHardware(format, mime, false);
     }
 
+    /**
+     * Whether a hardware encoder of mime accepts the size, frame rate and bitrate that format
+     * carries.
+     */
     public static boolean supportHardEncoder(MediaFormat format, String mime) {
         return findHardware(format, mime, true);
     }
@@ -75,14 +84,10 @@
             }
             MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(mime);
             MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
-            // The size is checked only when the codec reports video capabilities and the format
-            // has both width and height; otherwise the first hardware codec of the mime counts as
-            // a match.
-            if (video != null && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                if (video.isSizeSupported(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT))) {
-                    return true;
-                }
-            } else {
+            // Without video capabilities the first hardware codec of the mime counts as a match.
+            // Otherwise the size, frame rate and bitrate the format carries must be accepted;
+            // keys the format lacks are not checked.
+            if (video == null || acceptsVideo(video, format)) {
                 return true;
             }
         }
@@ -98,6 +103,46 @@
         return false;
     }
 
+    /**
+     * Whether video accepts what format carries. The frame rate is checked together with the
+     * size, and only when both are present; the bitrate only when present and positive.
+     */
+    private static boolean acceptsVideo(MediaCodecInfo.VideoCapabilities video, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            float frameRate = frameRateOf(format);
+            boolean sizeOk = frameRate > 0
+                    ? video.areSizeAndRateSupported(width, height, frameRate)
+                    : video.isSizeSupported(width, height);
+            if (!sizeOk) {
+                return false;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            if (bitrate > 0 && !video.getBitrateRange().contains(bitrate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The frame rate format carries, or 0 when it has none. The key may hold an integer or a
+     * float depending on who built the format.
+     */
+    private static float frameRateOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
     private static boolean isHardware(MediaCodecInfo codec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return codec.isHardwareAccelerated();
